The wheel feels stiff. A quick swipe moves the selection only as far as the finger travelled, and on release it stops dead. Whatever part of a row is left over jumps back to the centre in one frame. Users who flick the wheel expect it to keep rolling, slow down and come to rest on a row, as platform pickers do.

The wheel should carry on after a fast release, passing rows and notifying listeners for each one exactly as a drag does. It should stop at either end of the list. When it stops, or after a slow release or a tap, the nearest row should glide into the centre band instead of snapping. Touching the wheel while it moves should stop it where it is.

Today the whole gesture lives in onTouchEvent. On ACTION_MOVE the finger's step is added to offset. Each half row crossed calls setCurrentItem one index further and moves offset by itemHeight, and offset is then clamped to half a row either way. On ACTION_UP a tap selects the row under the finger. Then offset is set to 0 and the view is invalidated; the comment there even says the leftover snaps back at once, with no animation. Nothing tracks how fast the finger moved, and nothing runs after the finger lifts. A flick is treated like a very slow drag that happens to end there.

Take itemHeight at density 2, which is dp(40) = 80 px, so half a row is 40 px. Suppose a user drags down and lifts with offset at 30 px. Under the present lines the rows jump 30 px in one frame and the wheel is still. The same holds if the finger was moving at several thousand pixels per second; the speed is simply lost. Under the new lines a slow release slides those 30 px back over a short fixed time. A fast one starts a fling that keeps feeding movement into the rows until it runs out, then slides the nearest row into the centre.

The platform already has the two parts I need. VelocityTracker measures the release speed from the motion events. Scroller produces a decelerating position over time for a fling, and a timed position for a plain slide. I feed the scroller's progress in through computeScroll, which the framework calls during draw. This fits a view that already keeps its own offset instead of using the View scroll position. I keep the scroller's last applied Y and pass only the difference since the previous frame into the rows. The wheel's own state, currentItem plus a bounded offset, stays the one source of truth.

To do that I pull the body of the move case out into a private method, scrollRows. It takes a delta, adds it to offset, runs the same two while loops that step currentItem through setCurrentItem, clamps offset to half a row, and invalidates. Dragging and flinging then share exactly one stepping rule. Listeners see the same sequence of single-step onChanged calls, old index then new, whether the rows move under a finger or by themselves. The method also reports whether the clamp cut the move short. That only happens at either end of the list, where the while loops refuse to step further.

I considered a ValueAnimator on offset for the settle and a separate fling. With two mechanisms, a touch would have to cancel both, and the fling would still need its own deceleration. One Scroller covers both jobs. A boolean, settling, tells computeScroll which job is running. The alternative the code itself hints at is to snap offset to whole rows during the fling. But stepping by half rows through scrollRows is what the drag already does, and reusing it keeps the visuals identical.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I fling only when the gesture counted as a move and the speed exceeds the scaled minimum. Otherwise the old path runs: a tap still selects the row under the finger through the same Math.round of the distance from the centre. Then, instead of setting offset to 0, the leftover is handed to startSettle. The tap selection itself stays instant, so the index a tap lands on does not change. ACTION_CANCEL, which also used to zero offset, now settles the same way.

The fling is started from 0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, because the list ends are enforced by scrollRows and not by the scroller. Positive velocity means the finger moved down. The scroller's Y then grows, the delta is positive, and offset grows toward earlier items, the same sign the drag uses. When scrollRows reports that the move was cut short, or the scroller reports it finished, computeScroll stops the fling and calls startSettle. A fling toward the first item therefore stops at index 0 and glides back, instead of pressing against the clamp until its time runs out.

startSettle rounds -offset to whole pixels and starts a plain scroll of that distance over SETTLE_DURATION, 200 ms. If the rounded distance is 0, it just zeroes offset and invalidates. Offset is always within half a row here, so the settle cannot cross a half-row boundary and never changes currentItem. Rounding can leave a fraction of a pixel, so when the settle finishes computeScroll sets offset to exactly 0 and invalidates once more.

ACTION_DOWN now force-finishes the scroller and clears settling. Offset is left where it was, so a finger that catches a moving wheel holds it in place, and the following moves continue from there. lastY and downY are set just as before, so tap detection by touchSlop still measures from the press point. The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL.

Other places must know about the scroller. setAdapter already resets currentItem and offset without notifying anyone. It now also stops any running animation, because a fling left running would keep stepping through the new adapter's items and fire listener calls the reset was meant to avoid. computeScroll also guards against a null or empty adapter by finishing the scroller and zeroing offset; setCurrentItem would not step anyway, and this keeps the loop from spinning. onDetachedFromWindow stops the scroller, clears offset and recycles the tracker, so a dialog closed mid-fling holds no pooled tracker and no pending animation.

The constructor now reads ViewConfiguration once and takes touchSlop, the minimum and maximum fling velocities from it, and creates the Scroller. These new fields are final, like touchSlop and itemHeight. Two imports come in, android.view.VelocityTracker and android.widget.Scroller. Both are platform classes beside the android.view classes the file already uses.

Comments have to follow the code. The header comment says the selection changes by drag or tap; it now also names the fling and the settle. The clamp comment moves with the clamp into scrollRows. The ACTION_UP comment about snapping back without animation would be false, so it is replaced.

For the dialog that uses this wheel, the public surface is unchanged: setAdapter and addChangingListener keep their signatures. Its listener will now receive onChanged calls after the finger has lifted, one per row passed during a fling. I believe that is what a changing-listener wants, but the listener probably should not assume that the last call comes from inside a touch event.

A test should pin down several things. A slow drag released mid-row ends with offset 0 and the same currentItem. A fling down from a middle index produces consecutive single-step onChanged calls in order and stops at 0 without ever going below it. A tap two rows below the centre still selects currentItem + 2 at once. A touch during a fling stops the stepping. setAdapter during a fling leaves currentItem at 0 with no further callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws adapter strings as a vertical wheel around the selected index, fading with distance from
- * the centre band, and changes the selection by drag or tap. While dragging, offset holds the part
+ * the centre band, and changes the selection by drag, fling or tap. While dragging, offset holds the part
  * of a row moved so far; each half row crossed steps currentItem by one and moves offset by
  * itemHeight, so the text stays under the finger. Index changes go through setCurrentItem, which
  * clamps the index and notifies listeners only on a real change. The measured height fits five
- * rows, and the width comes from the adapter's longest item length.
+ * rows, and the width comes from the adapter's longest item length. A fast release keeps the rows
+ * moving with the same stepping until the fling runs out or reaches an end of the list; after any
+ * release the leftover offset slides back so the nearest row rests in the centre band.
  */
 package cn.com.valvovel.utils.custom.wheelview;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
      * ± 3), so rows sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time in milliseconds for the leftover offset to slide back to the centre.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -42,6 +50,21 @@
      * Movement no larger than this still counts as a tap on release.
      */
     private final int touchSlop;
+    /**
+     * Release speeds (pixels per second) above the minimum start a fling; faster ones are capped
+     * at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives both the fling after a fast release and the settle back to the centre; computeScroll
+     * feeds its movement into the rows.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    // 已经计入 offset 的 scroller 位置
+    private int lastScrollY;
+    // True while the scroller is sliding the leftover offset back to zero rather than flinging
+    private boolean settling;
 
     // 拖动中的偏移，正数表示项目整体下移
     private float offset = 0;
@@ -59,7 +82,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = dp(40);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
@@ -77,6 +104,9 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running fling would otherwise keep stepping through the new items and notify listeners.
+        scroller.forceFinished(true);
+        settling = false;
         currentItem = 0;
         offset = 0;
         requestLayout();
@@ -109,6 +139,54 @@
             listener.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the rows by delta pixels, stepping currentItem each time half a row is crossed, just as
+     * a drag does. Returns true when an end of the list cut the move short.
+     */
+    private boolean scrollRows(float delta) {
+        offset += delta;
+        // 拖过半个项目高度就换一项
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            setCurrentItem(currentItem - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            setCurrentItem(currentItem + 1);
+            offset += itemHeight;
+        }
+        // Clamped to half a row either way, so at either end the list can be pulled only half a
+        // row past the last item.
+        float limit = itemHeight / 2f;
+        boolean blocked = offset > limit || offset < -limit;
+        offset = Math.max(-limit, Math.min(offset, limit));
+        invalidate();
+        return blocked;
+    }
+
+    /**
+     * Slides the leftover offset back to zero so the current row rests between the lines.
+     */
+    private void startSettle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -157,12 +235,53 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            settling = false;
+            offset = 0;
+            return;
+        }
+        int currY = scroller.getCurrY();
+        boolean blocked = scrollRows(currY - lastScrollY);
+        lastScrollY = currY;
+        if (settling) {
+            if (scroller.isFinished()) {
+                // Rounding can leave a fraction of a pixel, so the end lands exactly on the centre.
+                settling = false;
+                offset = 0;
+                invalidate();
+            }
+        } else if (blocked || scroller.isFinished()) {
+            // 惯性滚动结束或到头时，把最近的一项滑回中间
+            scroller.forceFinished(true);
+            startSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with nothing to show lets the event go to the parent.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -172,41 +291,42 @@
                 lastY = y;
                 downY = y;
                 moved = false;
+                // A touch stops any running fling or settle; the rows stay where they are and the
+                // drag continues from the current offset.
+                scroller.forceFinished(true);
+                settling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 // Dragging down gives a positive step, so offset grows.
-                offset += y - lastY;
+                scrollRows(y - lastY);
                 lastY = y;
-                // 拖过半个项目高度就换一项
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    setCurrentItem(currentItem - 1);
-                    offset -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (moved && Math.abs(velocityY) > minFlingVelocity) {
+                    // 快速拖动后松手继续滚动，逐项经过时照常通知监听者
+                    settling = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    if (!moved) {
+                        // 点击中间以外的项目时选中它
+                        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+                        setCurrentItem(currentItem + rows);
+                    }
+                    // Any leftover offset slides back to the centre instead of jumping.
+                    startSettle();
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    setCurrentItem(currentItem + 1);
-                    offset += itemHeight;
-                }
-                // Clamped to half a row either way, so at either end the list can be pulled only
-                // half a row past the last item.
-                offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // 点击中间以外的项目时选中它
-                    int rows = Math.round((y - getHeight() / 2f) / itemHeight);
-                    setCurrentItem(currentItem + rows);
-                }
-                // Any leftover offset snaps back at once, with no animation.
-                offset = 0;
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                startSettle();
                 break;
             default:
                 break;
